The transcoding profile picker gives up after a single failed request. If the profile query errors or comes back with nothing, the list simply stays empty and the only way to get profiles is to leave the settings screen and come back. That is easy to hit on a flaky network and leaves the home/away choice unusable. The picker should try again on its own a few times, with a short pause between tries. Once those tries are used up, the user should be able to press OK or Enter on the empty list to start loading again, without leaving the screen.

Right now onViewCreated reads the settings and the type, wires the click handler and calls fetchTranscodingProfiles exactly once. That method passes an anonymous MethodInterface to queryTranscodingProfiles. onDataReceived calls populateListView only when data is non-null and otherwise does nothing. onDataError logs the code and description, and its comment says plainly that no retry is made. So one failed round trip leaves the ListView with no adapter and no rows for the whole life of the view. The profiles field stays null, and nothing the user can do on this screen changes that.

This is a gap in the screen's own job. The fragment exists to show the list and store a choice. When the list never appears, the user cannot make the choice at all. The remote-style key handling in onKeyPressed only knows BACK and DPAD_LEFT, which leave the screen. So the screen offers no way to ask for the data again.

I want two things. First, a small number of automatic retries spaced by a delay, so a brief network hiccup heals itself. Second, a manual reload on OK (DPAD_CENTER) or ENTER once the automatic attempts are used up. That second part matters because on an empty ListView those keys currently do nothing useful, so giving them a meaning there takes nothing away. After a successful load, profiles is non-null and the keys fall through to the existing "Key not used" branch as they do today. Row clicks on a populated list go through the list's own click handling, not this branch.

I considered retrying forever until data arrives. That would keep hammering the net manager while the backend is down, and a user sitting on the screen would see no difference anyway. A capped count with a manual restart is more honest. I also considered only the manual reload. But most failures on a set-top style device are transient, and making the user press a key for every blip is worse. The delay goes through a Handler, because the file already uses new Handler().postDelayed for the simulated click. I keep one Handler in a field, plus one Runnable field that calls fetchTranscodingProfiles, so the pending retry can be cancelled by identity with removeCallbacks.

The bookkeeping is a counter of attempts and a flag that says a query is in flight. fetchTranscodingProfiles sets the flag and increments the counter before calling the net manager. Both callbacks clear the flag first. onViewCreated resets the counter to zero, so a recreated view gets a full set of attempts. The manual reload also resets it to zero before fetching. The cap is MAX_FETCH_ATTEMPTS = 3 and the pause is RETRY_DELAY_MS = 2000, both as private constants next to EXTRA_TYPE.

A new private method, scheduleRetry, decides whether to post another try. It returns early when getView() is null. If the callback arrives after the view is gone, posting a retry would just fire a query whose result lands in a dead list. It also returns, with a debug log, once the counter has reached the cap. The check is fetchAttempts >= MAX_FETCH_ATTEMPTS, and the counter has already been incremented for the attempt that just failed. So with a cap of 3 there are exactly three queries: the initial one and two retries. onDataError keeps its existing Logger.e line and then calls scheduleRetry.

Null data changes meaning. Today a null result is silently ignored, which from the user's side looks exactly like an error: an empty list. I treat it as a failed attempt and call scheduleRetry in the else branch, and I rewrite the comment above it accordingly. The error comment that says no retry is made also becomes false, so I replace it. I also extend the class header comment so the retry and reload behaviour is described where the life cycle already is.

Lifetime needs care. A posted retry could outlive the view, so I override onDestroyView to remove the pending retry before calling super. BaseFragment probably passes onDestroyView through to Fragment, and calling super keeps whatever it does. A query that is already in flight when the view dies still calls back. On an error or null result, the getView() check in scheduleRetry stops the chain. A successful late result still reaches populateListView as it does today. That path is unchanged, and I do not widen this work to it.

Edge cases for the key. If OK is pressed while a query is in flight, the flag makes it do nothing, so two overlapping queries cannot race to populate the list. If it is pressed while an automatic retry is only waiting in the Handler, the flag is false and profiles is null. In that case I remove the pending retry, reset the counter and fetch immediately, so the user never triggers a second query behind a queued one. The method still returns false in every branch, so its comment about letting the caller act on the same key stays true. The BACK and DPAD_LEFT branch keeps its popBackStack("settings", 0).

Two examples. Suppose the first query errors and the second succeeds. Today the error is logged and the list stays empty. With the new lines the counter is 1, which is below 3, so a retry is posted for 2000 ms later. That call raises the counter to 2, data arrives, and populateListView preselects the saved profile and performs its simulated click as before. Now suppose every query errors. The new lines log three errors about 2000 ms apart, then log that they are giving up, and the list stays empty. A press of DPAD_CENTER then resets the counter to 0 and starts a fresh run of up to three queries. Today that same key press would only log the key code and "Key not used".

Both factories still put the same EXTRA_TYPE values, so the home and away instances created by the transcoder settings screen get this behaviour without any change on their side. A test should pin down a few things with a fake net manager. The query count should be 3 under constant errors. A null result should be retried like an error. A success on the second attempt should stop further queries. OK should be ignored while a query is in flight. After the cap, OK should start a new round of three. Destroying the view should cancel a pending retry so that no further query is made.

@@ -5,6 +5,10 @@
  * handler, then starts the asynchronous query. When data arrives, populateListView preselects the
  * saved profile and simulates a click on it. Each click moves the adapter's selection and writes
  * the profile name back into userSettings.
+ *
+ * A query that fails or returns nothing is retried automatically a few times after a short delay.
+ * Once those attempts are used up, pressing OK or Enter on the still empty list starts a fresh
+ * round of attempts.
  */
 package com.zentevia.fragments.settings;
 
@@ -42,6 +46,12 @@
 	
 	private static final String EXTRA_TYPE = "EXTRA_TYPE";
 	
+	/** Queries made automatically before giving up until the user asks for a reload. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** Wait between a failed query and the next automatic one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private UserSettings userSettings;
 	private ListView mProfileList;
 	private TranscodingProfileListAdapter adapter;
@@ -53,6 +63,17 @@
 	 */
 	private TranscoderProfileList profiles;
 	
+	/** Posts delayed retries of the profile query; cleared when the view is destroyed. */
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryFetch = () -> fetchTranscodingProfiles();
+	
+	/** Queries made since the view was created or since the last manual reload. */
+	private int fetchAttempts;
+	
+	/** True from the start of a query until its result or error arrives. */
+	private boolean fetchInProgress;
+	
 	public static Settings_Transcoder_Home newHomeInstance()
 	{
 		Bundle bundle = new Bundle();
@@ -90,7 +111,17 @@
 		
 		initViews(v);
 		
+		// A fresh view starts with a full set of automatic attempts.
+		fetchAttempts = 0;
 		fetchTranscodingProfiles();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending retry must not fire once the view is gone.
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroyView();
 	}
 	
 	private void populateListView(TranscoderProfileList list) 
@@ -158,21 +189,52 @@
 	
 	private void fetchTranscodingProfiles()
 	{
+			fetchInProgress = true;
+			fetchAttempts++;
+			
 			VBoxApp.getNetManager().queryTranscodingProfiles(new MethodInterface<TranscoderProfileList>()
 			{
 				@Override
 				public void onDataReceived(TranscoderProfileList data) {
-					// A null result is ignored and the list stays empty.
+					fetchInProgress = false;
+					
+					// A null result counts as a failed attempt and is retried like an error.
 					if(data != null)
 						populateListView(data);
+					else
+						scheduleRetry();
 				}
 				
 				@Override
 				public void onDataError(VBoxObject errorObj) {
-					// Errors are only logged; the list stays empty and no retry is made.
+					fetchInProgress = false;
+					
+					// Errors are logged and retried a limited number of times; after that the
+					// list stays empty until the user asks for a reload.
 					Logger.e(TAG, "Error: " + errorObj.getErrorCode() + " Desc: " + errorObj.getErrorDesc());
+					scheduleRetry();
 				}
 			});
+	}
+	
+	/**
+	 * Queues another automatic query after RETRY_DELAY_MS unless MAX_FETCH_ATTEMPTS queries have
+	 * already been made or the view is gone.
+	 */
+	private void scheduleRetry()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		
+		if(fetchAttempts >= MAX_FETCH_ATTEMPTS)
+		{
+			Logger.d(TAG, "Giving up after " + fetchAttempts + " attempts; press OK to reload");
+			return;
+		}
+		
+		retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -186,6 +248,16 @@
 		{
 			getFragmentManager().popBackStack("settings", 0);
 		}
+		else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& profiles == null && !fetchInProgress)
+		{
+			// Nothing loaded and nothing in flight: start over with a fresh set of attempts,
+			// dropping any retry that is still waiting.
+			Logger.d(TAG, "Reloading transcoding profiles");
+			retryHandler.removeCallbacks(retryFetch);
+			fetchAttempts = 0;
+			fetchTranscodingProfiles();
+		}
 		else
 		{
 			Logger.d(TAG, "Key not used: " + keyCode);
